The "id" extra, which picks between an ID card and a document, is meant to travel through every screen of the new-page flow. The tests only check each hand-off with one value. Camera to crop is checked only for an ID card. Crop to edit and the return home after adding a page are checked only for a document. A screen that hard-coded the flag would still pass whenever the value it hard-coded matches the one tested. Each of these hand-offs should also be checked with the other value, so that a dropped or fixed flag is caught wherever it happens.

The file follows one page from the camera or gallery through crop and edit into a document and a PDF. Its header says the "id" extra travels in each intent and chooses between an ID card and a document. The `with` helper puts that extra on every launching intent, and several tests read it back on the next started activity with `getBooleanExtra("id", ...)`. The flag is the main thing every screen must pass on unchanged, so it needs checking in both directions at each step.

Today each hand-off is checked with only one value. The capture test builds the camera with `with(HARRY_CameraActivity.class, true)` and asserts that the crop intent carries true. The crop test uses the `crop(Bitmap, File)` helper. That helper hard-codes `with(HARRY_CropActivity.class, false)`, and the test asserts `assertFalse(edit.getBooleanExtra("id", true))`. The add-page test runs `edit(false)` and asserts that the home intent is false. If the camera screen always sent true to crop, the capture test would pass. If the crop screen always sent false to edit, or the edit screen always sent false home, their tests would pass as well. A constant in any of these screens would go unnoticed.

The default passed to `getBooleanExtra` matters. A missing extra returns that default. The existing checks already use the opposite default (`false` when true is expected, `true` when false is expected), so an extra that is never put does not pass by accident. The new checks follow the same rule.

For crop, the natural approach is to let the existing helper take the flag rather than write a second way of opening the crop screen. `crop(Bitmap, File)` becomes `crop(Bitmap, File, boolean isID)` and passes `isID` to `with`. This copies the `edit(boolean isID)` helper lower in the file, which already takes the flag. The helper is private, so the only callers are the three crop tests: the upright-crop test with "page.jpg", the blank picture in the EXIF test, and the drag test. Each of them passes `false`, so they open the screen exactly as before and none of their checks change. I considered an overload that keeps the two-argument form. It would leave two ways of doing one thing in a short file, and the explicit argument makes each test state which kind it opens.

With the parameter in place, a new crop test opens `page()` from "card.jpg" as an ID card and clicks `ivdone`. It asserts that the started activity is `HARRY_EditImage` and that `getBooleanExtra("id", false)` is true. The helper already calls `idle()` after setup, so detection has run before the click, just as in the upright-crop test. For example, the upright-crop test opens crop with false and expects false at edit, which holds today. The new test opens with true and expects true. A crop screen that always sent false would pass the first and fail the second.

For the camera, the new test mirrors the capture test with the flag set to false. It writes `page()` to "document.jpg", sets `CameraView.PICTURE_PROPERTY` to that path, builds the camera with `with(HARRY_CameraActivity.class, false)` and clicks `ivcapture`. It then asserts that the next started activity is `HARRY_CropActivity` with the extra false. It also asserts that no second activity follows and that the screen is finishing. These are the same expectations the capture test states for a single hand-over. The `@After` method already clears the picture property, so this test cannot give a later test a picture. Flash, flip and the saved bytes are left to the existing capture test, because this test is about the flag alone.

For the return home, the add-page test uses a folder from `document("Document", "Receipts", 1)` with `inFile` 2. The new test does the same under the ID root, with `document("ID", "Passport", 1)`, and sets `inFile` to 2, `selectedFile` to that folder, and runs `edit(true)`. Clicking `ivdone` should add a second file to the folder, and the started `HARRY_HomeActivity` should carry the extra true. I assume the helper builds the folder under `root("ID")` the same way it does under `root("Document")`. That still has to be checked against the base class. The folder count of 2 matches the document version's check, which shows the page went into the open folder and not a new "ID 1".

One edge is whether an ID card can add a page to an existing folder at all. The existing `editSavesAnIdCardUnderTheIdRoot...` test shows that the edit screen reads the flag when it saves. The add-page path reads `selectedFile` directly, so the flag should only decide where the screen goes afterwards. If that assumption were wrong, the folder count check would fail first, which is the right place to find it.

I leave the home screen's tests as they are. It already checks the flag as true for both the camera and the crop hand-off, and it starts the chain, so any value it sends is covered by the later screens' tests. The header comment and the helper's comment stay true: the helper still sets both `clicked` and `uri`, and the flag still travels in each intent. No existing assertion becomes looser, and each of the three hand-offs above is now checked for both an ID card and a document.

@@ -126,8 +126,22 @@
     }
 
     @Test
+    public void captureForADocumentHandsThePictureToCropAsADocument() throws Exception {
+        // The same capture launched for a document, not an ID card, must keep the "id" extra false.
+        File picture = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.jpg"), page());
+        System.setProperty(CameraView.PICTURE_PROPERTY, picture.getAbsolutePath());
+        HARRY_CameraActivity camera = Robolectric.buildActivity(HARRY_CameraActivity.class, with(HARRY_CameraActivity.class, false)).setup().get();
+        click(camera.ivcapture);
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(HARRY_CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertFalse(crop.getBooleanExtra("id", true));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void cropFindsThePageRotatesAndCropsItUpright() throws Exception {
-        HARRY_CropActivity crop = crop(page(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg"));
+        HARRY_CropActivity crop = crop(page(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg"), false);
 
         Bitmap shown = bitmapOf(crop.ivselected);
         // The shown bitmap is the picture scaled to fit the frame: if it is 300 wide, scale is
@@ -173,13 +187,23 @@
         assertFalse(edit.getBooleanExtra("id", true));
     }
 
-    private static HARRY_CropActivity crop(Bitmap picture, File file) throws Exception {
+    private static HARRY_CropActivity crop(Bitmap picture, File file, boolean isID) throws Exception {
         // Both the decoded picture and its file URI are set, because the crop screen reads both.
         HARRY_Constant.clicked = picture;
         HARRY_Constant.uri = Uri.fromFile(writeJpeg(file, picture));
-        HARRY_CropActivity crop = Robolectric.buildActivity(HARRY_CropActivity.class, with(HARRY_CropActivity.class, false)).setup().get();
+        HARRY_CropActivity crop = Robolectric.buildActivity(HARRY_CropActivity.class, with(HARRY_CropActivity.class, isID)).setup().get();
         idle();
         return crop;
+    }
+
+    @Test
+    public void cropHandsAnIdCardOnToEditAsAnIdCard() throws Exception {
+        // Opened for an ID card, the crop screen must pass the "id" extra on as true.
+        HARRY_CropActivity crop = crop(page(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg"), true);
+        click(crop.ivdone);
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertEquals(HARRY_EditImage.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("id", false));
     }
 
     @Test
@@ -201,7 +225,7 @@
         // bitmap.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(LIGHT);
-        HARRY_CropActivity crop = crop(blank, new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.jpg"));
+        HARRY_CropActivity crop = crop(blank, new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.jpg"), false);
         Bitmap shown = bitmapOf(crop.ivselected);
         Map<Integer, PointF> corners = crop.polygon.getPoints();
         assertEquals(new PointF(0, 0), corners.get(0));
@@ -210,7 +234,7 @@
 
     @Test
     public void cropCornersAreOrderedAndADraggedCornerMovesUnderTheMagnifier() throws Exception {
-        HARRY_CropActivity crop = crop(page(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "drag.jpg"));
+        HARRY_CropActivity crop = crop(page(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "drag.jpg"), false);
         // Shuffled points come back sorted into top-left, top-right, bottom-left and bottom-right.
         Map<Integer, PointF> ordered = crop.polygon.getOrderedPoints(java.util.Arrays.asList(
                 new PointF(90, 95), new PointF(10, 12), new PointF(8, 90), new PointF(92, 5)));
@@ -362,6 +386,20 @@
     }
 
     @Test
+    public void editAddsAPageToAnOpenIdCardAndReturnsHomeAsAnIdCard() throws Exception {
+        File folder = document("ID", "Passport", 1);
+        // The page joins the open ID folder, and the way home keeps the "id" extra true.
+        HARRY_Constant.inFile = 2;
+        HARRY_Constant.selectedFile = folder;
+        HARRY_EditImage edit = edit(true);
+        click(edit.ivdone);
+        assertEquals(2, folder.listFiles().length);
+        Intent home = shadowOf(edit).getNextStartedActivity();
+        assertEquals(HARRY_HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("id", false));
+    }
+
+    @Test
     public void homeStartsANewDocumentFromTheCameraOrAPickedImage() throws Exception {
         HARRY_HomeActivity home = Robolectric.buildActivity(HARRY_HomeActivity.class, with(HARRY_HomeActivity.class, true)).setup().get();
         HARRY_Constant.inFile = 2;
